IterableSerializer always writes a null for every null element of an Iterable. Someone whose consumers have no use for those nulls has to filter or copy the iterable before serializing it, which is awkward for iterables that are produced lazily. It should be possible to ask a serializer to leave null elements out, both when creating it and starting from one that already exists. The choice must survive when a type serializer is attached later. An iterable holding only nulls then writes no elements. Anyone who does not ask for this must keep getting nulls exactly as today.

The null branch of serializeContents has one outcome: when localObject is null, it calls serializeNull on the provider. Nothing on the serializer influences that, and the constructor accepts only the type, the static-typing flag, the type serializer and the property. So a caller who wants nulls left out has to do it before the iterable gets here. For a list that means a filtered copy; for an Iterable that computes its elements on demand it means a wrapping iterator or pulling everything into memory first.

The decision belongs in that branch, because this is where each element is fetched and first examined. I want a boolean held by the serializer, false by default, which guards the serializeNull call. When it is true the branch does nothing and the element is simply passed over. The alternative of wrapping the iterator in a filtering one would need lookahead to answer hasNext correctly, which is a lot of machinery for something a single condition expresses.

The setting should be final, like a construction argument, rather than a setter. withTypeSerializer already returns a new instance instead of changing the current one, and serializers are probably shared between calls, so a mutable switch could change the output for somebody else. I therefore add a five-argument constructor and keep the four-argument one, which delegates with false. Existing construction code compiles as before and still gets its nulls written.

The easy thing to miss is withTypeSerializer. It builds its result from this.type, this.staticTyping, the given type serializer and this.accessor. If it went on using the four-argument constructor, a serializer told to skip nulls would quietly go back to writing them as soon as a type serializer was attached. It has to pass the setting along, and its comment, which lists what is kept, has to mention it too.

For a serializer that already exists, I add withSkipNulls, which follows the same pattern: it returns a new instance with the other four values carried over, including the current type serializer. When the requested value equals the present one it returns this, since the instance is immutable in this respect and a duplicate would serve no purpose. Passing false turns the option off again, so a caller can go in either direction without knowing how the serializer was built.

Take an iterable of "a", null, "b". Under the present lines the null reaches serializeNull, so the generator gets three values: the string, a null and the second string. With the option on, the null branch makes no call and the generator gets two values, "a" and then "b". With the option off, the condition holds and the call is made with the same generator as now. For an iterable of null, null, the present lines call serializeNull twice, while the option gives no calls at all, so the contents come out empty.

That last case is worth stating in a comment, since a non-empty iterable can now write nothing. Any code that decides on the surrounding array by looking at the iterable's size or emptiness would still count the nulls; whether something in the base class does so still has to be checked, but it could only matter to callers who turn the option on. The skipped branch touches no local state, so the element after a null is handled just as it would be after a written null. The null test also comes before anything concerning the element's class, so the option acts the same with or without a type serializer.

Tests should pin down the default first: "a", null, "b" through the four-argument constructor still yields the null in the middle. Then the same input with the option on yields only the two strings, and an all-null iterable yields no elements. A further case should turn the option on, call withTypeSerializer and confirm that nulls are still left out. Finally, withSkipNulls should return the same instance for an unchanged value, and a different one that keeps the type serializer when the value changes.

@@ -1,7 +1,8 @@
 /*
- * Writes each element of an Iterable through the provider. Null elements go to serializeNull, and
- * other elements go to a value serializer looked up by their runtime class, with type information
- * added when a type serializer is set. An empty iterable writes nothing.
+ * Writes each element of an Iterable through the provider. Null elements go to serializeNull, or
+ * are left out when the serializer is set to skip them. Other elements go to a value serializer
+ * looked up by their runtime class, with type information added when a type serializer is set. An
+ * empty iterable writes nothing.
  */
 package app.kiwi;
 
@@ -14,11 +15,21 @@
 public class IterableSerializer
   extends BeanSerializerBase
 {
+  // When true, null elements are left out of the output instead of being written as nulls.
+  private final boolean skipNulls;
+  
   public IterableSerializer(BeanProperty paramBeanProperty, boolean paramBoolean, TypeSerializer paramTypeSerializer, Property paramProperty)
+  {
+    // Null elements are written unless the caller asks otherwise.
+    this(paramBeanProperty, paramBoolean, paramTypeSerializer, paramProperty, false);
+  }
+  
+  public IterableSerializer(BeanProperty paramBeanProperty, boolean paramBoolean, TypeSerializer paramTypeSerializer, Property paramProperty, boolean paramSkipNulls)
   {
     // The handled type is fixed to Iterable, and the last argument to the base class is passed as
     // null.
     super(Iterable.class, paramBeanProperty, paramBoolean, paramTypeSerializer, paramProperty, null);
+    this.skipNulls = paramSkipNulls;
   }
   
   @Override
@@ -37,7 +48,11 @@
       {
         Object localObject = localIterator.next();
         if (localObject == null) {
-          paramSerializerProvider.serializeNull(paramJsonGenerator);
+          // With skipNulls set, an iterable that holds only nulls writes nothing, like an empty
+          // one.
+          if (!this.skipNulls) {
+            paramSerializerProvider.serializeNull(paramJsonGenerator);
+          }
         } else {
           Class localClass2 = localObject.getClass();
           // look the serializer up again only when the element class changes
@@ -62,7 +77,17 @@
   public ContextualDeserializer<?> withTypeSerializer(TypeSerializer paramTypeSerializer)
   {
     // Returns a new instance instead of changing this one, keeping the type, the static-typing
-    // flag and the accessor.
-    return new IterableSerializer(this.type, this.staticTyping, paramTypeSerializer, this.accessor);
+    // flag, the accessor and the choice about null elements.
+    return new IterableSerializer(this.type, this.staticTyping, paramTypeSerializer, this.accessor, this.skipNulls);
+  }
+  
+  // Returns a serializer that leaves null elements out (true) or writes them as nulls (false).
+  // Everything else, including the type serializer, is kept.
+  public IterableSerializer withSkipNulls(boolean paramSkipNulls)
+  {
+    if (paramSkipNulls == this.skipNulls) {
+      return this;
+    }
+    return new IterableSerializer(this.type, this.staticTyping, this.typeSerializer, this.accessor, paramSkipNulls);
   }
 }
